When a new tier arrives while the skull plate is still on screen, the plate starts over as if nothing were there. It drops to fully transparent, fades in again, and jumps straight to the width of the new tier. Moving between places of different tiers therefore looks like a blink, and it is hard to see whether the danger rose or fell. A plate that is already up should stay up, brighten from its current opacity, and visibly grow or shrink to the new number of skulls. A plate appearing on an empty screen should look and last as it does today.

The plate is driven by two values, the tier and the time it arrived. handle overwrites both without looking at what is currently displayed, and render derives everything else from the elapsed time. That is fine for a plate appearing on an empty screen. It is wrong for a plate that is already there, because resetting the arrival time also restarts the fade-in.

The cause is therefore missing information rather than a faulty fade. Once handle has stored the new tier and time, nothing remembers that the plate was opaque a moment ago, or how wide it was. The frame right after the arrival has an elapsed time near zero and draws at an opacity near zero, while stripWidth already uses the new skull count. The player sees the old plate vanish and a different one appear.

I want the running plate to be taken over. At the moment of arrival, handle works out the opacity and strip width the old plate has right then and keeps them as the starting point of the new one. If no plate is up, both starting values are zero, which means there is nothing to continue from. These values have to be computed before tier and startedAtMillis change, since they depend on the old contents of both.

A tempting shortcut is to leave the arrival time alone while a plate is visible, or to set it back so that the fade-in is already over. The first would cut the new tier's display short, and a tier arriving at 3900 ms would be gone 100 ms later. The second would shorten the total time by 150 ms and make a plate that is half faded out jump to full opacity. Keeping the clock honest and storing where the plate starts from avoids both, and the new tier still gets its full 4000 ms.

For the opacity, the existing curve stays in charge and I only adjust it during the first 150 ms. There the result runs from the carried opacity up to 1 instead of from 0 up to 1. With a carried opacity of zero, the formula reduces to the present value, so a fresh plate fades in exactly as before. From 150 ms on the existing curve is used directly, so hold and fade-out are untouched.

For the width, I interpolate linearly between the old strip width and the new one over 300 ms, twice the fade-in, so that the change can be followed by eye. The number of skulls drawn then follows from how many whole icons fit into the current strip. This makes growth and shrinkage the same case: skulls join on the right as the plate widens and drop off on the right as it narrows. The alternative of giving every skull its own fade would need separate handling for arriving and departing skulls, and the plate would still jump in width.

Take a tier 2 plate that has been up for 1000 ms when tier 5 arrives. The strip is 54 wide for two skulls and 144 for five. Under the present lines, a frame 75 ms later draws five skulls at width 144 with an opacity of 0.5. Under the new ones the opacity is 1.0 throughout, and the strip is 77 wide with two skulls at 75 ms, 99 wide with three at 150 ms, and 144 wide with all five at 300 ms.

The opposite direction exercises the fade-out as well. Suppose a tier 5 plate is 3700 ms old, and so at opacity 0.5, when tier 2 arrives. Today the opacity falls to zero and is back at 0.5 after 75 ms, with two skulls from the start. With the takeover it begins at 0.5, stands at 0.75 after 75 ms with a strip of 122 and four skulls, and reaches full opacity at 150 ms. The strip settles at 54 and two skulls at 300 ms.

A few edge cases fall out of the same rule. A third tier arriving in the middle of a resize continues from the interpolated width, because handle asks for the width at that instant rather than the width of the stored tier. The same tier arriving again simply keeps the plate steady and restarts its display time. A tier outside 1 to 6 still hides the plate at once, and the next valid one then starts fresh because nothing is visible to continue from.

The visibility condition is currently written out twice, once in render and once in visible. handle now needs it too, for the same elapsed value it feeds into the two calculations. I move it into one private check that takes the elapsed time, so that a plate expiring between two clock reads cannot be judged visible and then measured as expired. visible keeps its result, and so does jadeExtraOffset, which the registration code adds to an offset of 30.

The fields are volatile, so handle and render may run on different threads, although that still has to be checked. I write the two starting values before the tier and the arrival time. A frame that falls in between during the hold still sees a large elapsed time, and at that age both starting values are ignored. reset clears them along with the rest, so no trace of an old plate survives it. The signatures of handle, render and reset stay as they are, which matters because they are registered or called from elsewhere.

Tests should pin the pure calculations, which need no game client. A carried opacity of 0 must give the plain curve, and 0.5 must give 0.75 at 75 ms and 1.0 at 150 ms. The width from 54 to 144 must be 54 at 0 ms, 99 at 150 ms and 144 at 300 ms, while a starting width of 0 must give the target immediately. Finally, the strip width of each skull count from 1 to 6 must map back to exactly that count, since any rounding slip there would drop a skull from a resting plate.

@@ -1,9 +1,11 @@
 /*
  * Shows a short HUD plate of skull icons for a tier value received from the server. handle stores
- * the tier and arrival time in volatile fields, and render, called per frame, derives the elapsed
- * time, fades the plate in over 150 ms, holds it until 3400 ms and fades it out by 4000 ms. reset
- * clears the state, and visible and jadeExtraOffset let other drawing code shift down while the
- * plate is on screen.
+ * the tier, the arrival time and the look of a plate that is still up in volatile fields, and
+ * render, called per frame, derives the elapsed time, fades the plate in over 150 ms, holds it
+ * until 3400 ms and fades it out by 4000 ms. A tier that arrives while the plate is up takes that
+ * plate over: it brightens from the opacity it had and grows or shrinks to the new number of
+ * skulls over 300 ms. reset clears the state, and visible and jadeExtraOffset let other drawing
+ * code shift down while the plate is on screen.
  */
 package de.quavero.settlements.runtime.client;
 
@@ -18,6 +20,7 @@
     static final long FADE_IN_MILLIS = 150L;
     static final long HOLD_END_MILLIS = 3400L;
     static final long TOTAL_MILLIS = 4000L;
+    static final long RESIZE_MILLIS = 300L;
     static final int MAX_RED_SKULLS = 5;
     static final int RED = -2081732;
     static final int ORANGE = -29670;
@@ -38,15 +41,34 @@
      */
     private static volatile long startedAtMillis = Long.MIN_VALUE;
 
+    /**
+     * Opacity the previous plate had when the current tier arrived, or 0 if none was on screen.
+     */
+    private static volatile float startAlpha;
+    /**
+     * Strip width the previous plate had when the current tier arrived, or 0 if none was on
+     * screen.
+     */
+    private static volatile int startStripWidth;
+
     private ClientPoiTierHudState() {
     }
 
     public static void handle(PoiTierHudPayload payload, IPayloadContext context) {
+        // Taken from the old tier and start time, so this has to happen before they change.
+        var elapsed = elapsedMillis();
+        var showing = visibleAt(elapsed);
+        var carriedAlpha = showing ? plateAlpha(elapsed, startAlpha) : 0.0F;
+        var carriedWidth = showing ? stripWidthAt(elapsed, startStripWidth, stripWidth(skullCount(tier))) : 0;
+        startAlpha = carriedAlpha;
+        startStripWidth = carriedWidth;
         tier = payload.tier();
         startedAtMillis = System.currentTimeMillis();
     }
 
     public static void reset() {
+        startAlpha = 0.0F;
+        startStripWidth = 0;
         tier = 0;
         startedAtMillis = Long.MIN_VALUE;
     }
@@ -58,12 +80,13 @@
         }
         var elapsed = elapsedMillis();
         // Tiers outside 1..6 return here before skullCount, which would throw for them.
-        if (tier < 1 || tier > 6 || elapsed < 0L || elapsed >= TOTAL_MILLIS) {
+        if (!visibleAt(elapsed)) {
             return;
         }
-        var alpha = alpha(elapsed);
-        var skulls = skullCount(tier);
-        var width = stripWidth(skulls);
+        var alpha = plateAlpha(elapsed, startAlpha);
+        var width = stripWidthAt(elapsed, startStripWidth, stripWidth(skullCount(tier)));
+        // While the plate is resizing, only the skulls that fit on it are drawn.
+        var skulls = skullsThatFit(width);
         var left = (graphics.guiWidth() - width) / 2 - PLATE_PADDING;
         var plateWidth = width + PLATE_PADDING * 2;
         graphics.fill(left - 1, PLATE_Y - 1, left + plateWidth + 1, PLATE_Y + PLATE_HEIGHT + 1, withAlpha(PLATE_BORDER, alpha));
@@ -86,8 +109,31 @@
         return skulls * ICON + (skulls - 1) * SPACING;
     }
 
+    static int stripWidthAt(long elapsed, int fromWidth, int toWidth) {
+        if (fromWidth <= 0 || elapsed >= RESIZE_MILLIS) {
+            return toWidth;
+        }
+        // Linear: going from 2 skulls (54) to 5 skulls (144), the strip is 99 wide after 150 ms.
+        return fromWidth + Math.round((toWidth - fromWidth) * (elapsed / (float) RESIZE_MILLIS));
+    }
+
+    static int skullsThatFit(int width) {
+        // Inverse of stripWidth, rounded down: 84 gives 3, and so does 99.
+        return (width + SPACING) / (ICON + SPACING);
+    }
+
+    static float plateAlpha(long elapsed, float fromAlpha) {
+        var alpha = alpha(elapsed);
+        // Only the fade-in depends on the previous plate: from 0.5, 75 ms gives 0.75. Starting at 0
+        // leaves the plain fade-in.
+        return elapsed < FADE_IN_MILLIS ? fromAlpha + (1.0F - fromAlpha) * alpha : alpha;
+    }
+
     static boolean visible() {
-        var elapsed = elapsedMillis();
+        return visibleAt(elapsedMillis());
+    }
+
+    private static boolean visibleAt(long elapsed) {
         return tier >= 1 && tier <= 6 && elapsed >= 0L && elapsed < TOTAL_MILLIS;
     }
 
